When video permission is denied, the communication screens should close with an error, but the close does not follow the current permission state. A denial that arrives while the screen is already running is only remembered, so the user stays on an unusable screen until the next start or resume. If they have granted the permission by then, the screen closes with the error anyway. A start and a resume in quick succession also queue the close twice.

A denial on a running screen should close it after the usual half second, at most one close should be pending, and a check that finds the permission granted should call it off.

The close after a denied video permission depends on one stored lambda, permissionDeniedAction. onPermissionDenied assigns it when the type is VIDEO and does nothing more. The lambda is invoked at the end of onStart and of onActivityResumed, in both cases right after checkVideoPermissions. When it runs, it launches a coroutine that waits 500 ms, pops the screen and shows the error. So there are two steps, remembering the denial and acting on it, and nothing in between asks whether the denial still holds.

The first gap is a denial that does not come from checkVideoPermissions. Setup queues a video permission request, and its answer probably reaches onPermissionDenied through the permission consumers at a time of its own. If that happens after onStart and no resume follows, the lambda is stored and nobody invokes it. The user keeps a screen that the field's own comment describes as empty until some later start or resume happens.

The second gap is worse, because the outcome is simply wrong. In the granted branch, checkVideoPermissions tells every consumer about the grant and leaves permissionDeniedAction alone. The next statement in onActivityResumed is permissionDeniedAction?.invoke(). With a lambda left over from an earlier denial, the same resume reports the permission as granted and then starts closing the screen because it was denied.

The third gap is duplication. Every invocation launches a new coroutine, and the lambda stays stored after it has run. Suppose onStart finds the permission missing at 0 ms with shouldInvokeOnDenied true, and onActivityResumed follows at 100 ms. The present lines then have two coroutines waiting, due at 500 ms and 600 ms. The second is stopped only if the first popScreen leads to dispose within the next 100 ms. That is likely, given that dispose runs on the pop transition, but I do not want the number of pops to depend on how fast navigation reacts.

I want the denial to be a small piece of state with clear transitions. The stored action stays as it is. Beside it I keep the Job of the pending close, permissionExitJob, and a flag, canExitOnDenial, which says whether the screen has been started or resumed since the last dispose. With those two, onPermissionDenied can decide whether to act now or wait, and the scheduling code can tell whether a close is already under way.

permissionDeniedAction is protected, so I keep its name and type, and both lifecycle paths still invoke it through the property. A subclass that assigns its own action therefore still gets it run on start and resume. What changes for such an action is that a granted check now clears it too, which matches what the property is for. The default action becomes a reference to a private function, schedulePermissionExit, in the same callable reference style that the class already uses for parsing.

onStart and onActivityResumed contain the same pair of calls, and now both would also have to set the flag. I move the sequence into one private function, applyVideoPermissionState, which sets the flag, runs the check and then invokes whatever action is stored. The order of check and action matters and stays the same, because a denial reported during the check has to be visible to the invocation after it.

Setting the flag before the check means that a denial found by the check schedules the close from onPermissionDenied, and the invocation afterwards asks for it a second time. That is harmless, because schedulePermissionExit returns early while permissionExitJob is active. I considered setting the flag only after the check, but a consumer that disposes the screen during the check would then leave a disposed screen marked as active, and a late denial could pop whatever screen is on top by then.

The guard uses isActive and not a plain null test. If a close has finished but the screen is somehow still there on the next resume, the job is complete, so a new close can be scheduled, as is possible today. The delay is not restarted either: in the example above, the single close stays due at 500 ms, measured from the first denial.

On a grant, the stored action is dropped and the pending job cancelled before the consumers are notified, so a consumer that begins working with video does so on a screen that is no longer about to close. Take a denial that arrives during setup, before the first start, with the permission granted by the time onStart checks it. Under the present lines the consumers hear about the grant, and 500 ms later the screen is popped with the error. Under the new lines the consumers hear about the grant and the screen stays open.

An alternative is to clear the action in an onPermissionGranted override. I decided against it, because the subclasses probably implement that callback themselves and may not call super, so the cleanup would silently depend on them. The granted branch of the check runs on every start and resume regardless of what a subclass does. A grant that reaches the consumers by another route is therefore noticed at the next check and not at once, which I accept.

dispose has to reset the flag as well as the action and the job. Without that, a denial delivered after the screen has stopped would schedule a pop against another screen. After dispose, a denial is only stored again until the next start or resume, which is how it works today. The call to cancelChildren stays, so the scope remains usable later. When the close itself triggers dispose through popScreen, the error is still shown, because no suspension point lies between popScreen and showError. CommSessionViewController and WaitingRoomViewController both override dispose and onActivityResumed and call super, so they pick up the new behaviour without changes.

shouldInvokeOnDenied keeps its meaning: it gates only what the check reports. Its comment could be read as saying that no close happens at all when it is false, yet onPermissionDenied does not consult it for a denial that comes from elsewhere. As such a denial now takes effect immediately on an active screen, I spell that out in the comment. The 500 ms value becomes a named constant. One thing still has to be checked: a subclass that overrides onPermissionDenied, calls super and then swaps in its own action would now also get the default close on an active screen.

The tests that matter use a controlled main dispatcher. A denial after onStart, with no resume, should give one popScreen and one showError after 500 ms. A denial before onStart should do nothing until the start. onStart at 0 ms and onActivityResumed at 100 ms, both with the permission missing, should give exactly one pop even if the fake navigation never calls back into the controller. A resume with the permission granted during the delay should give no pop and no error, while the consumers still receive onPermissionGranted. Finally, a denial after dispose should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses the screen's JSON into data of type T during setup and queues a video permission request.
  * On every start and resume it checks whether video permission is granted and tells the permission
- * consumers the result. When VIDEO is denied, onPermissionDenied stores an action instead of
- * acting at once; the next start or resume runs it, which pops the screen and shows an error.
+ * consumers the result. When VIDEO is denied, onPermissionDenied stores an action that pops the
+ * screen and shows an error after a short delay. On an active screen the close is scheduled at once,
+ * otherwise the next start or resume runs the action. At most one close is pending, and a check
+ * that finds the permission granted drops the stored action together with the pending close.
  * dispose runs on pop transition, stop and activity destroy; it clears that action and cancels work in the
  * shared coroutine scope. Subclasses provide the parsing and decide whether a denial is passed on.
  */
@@ -25,11 +27,17 @@
 import com.gardafen.videocallui.internal.GenericDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Time between a video permission denial and the closing of the screen.
+ */
+private const val PERMISSION_EXIT_DELAY_MS = 500L
 
 internal abstract class AbstractCommViewController<T> : PermissionsViewController(), PermissionConsumer {
 
@@ -45,13 +53,27 @@
 	/**
 	 * Set when the video permission is denied: instead of showing an empty screen,
 	 * the current screen is closed and an error message is shown.
+	 * Kept until the screen is disposed or a check finds the permission granted.
 	 */
 	protected var permissionDeniedAction: (() -> Unit)? = null
+
+	/**
+	 * The delayed close of the screen. While it is active, no second one is started.
+	 */
+	private var permissionExitJob: Job? = null
+
+	/**
+	 * True from a start or resume until the next [dispose]. Outside of that period a denial is
+	 * only stored in [permissionDeniedAction].
+	 */
+	private var canExitOnDenial = false
+
 	protected var exitDialog: GenericDialog? = null
 
 	/**
-	 * When false, a missing video permission is not reported to consumers, so no close action is
-	 * scheduled.
+	 * When false, a check on start or resume that finds the video permission missing does not
+	 * report it to consumers, so the check itself schedules no close. A denial that reaches
+	 * [onPermissionDenied] in another way still closes the screen.
 	 */
 	protected abstract val shouldInvokeOnDenied: Boolean
 
@@ -73,10 +95,7 @@
 
 	override fun onStart(activityType: ScreenActivityType, metaData: java.util.HashMap<ScreenTransitionDataKey, Any>?) {
 		super.onStart(activityType, metaData)
-		// The check runs first because a denial reported during it can set permissionDeniedAction,
-		// which is then invoked right away.
-		checkVideoPermissions()
-		permissionDeniedAction?.invoke()
+		applyVideoPermissionState()
 	}
 
 	override fun onStartPopTransition() {
@@ -91,8 +110,7 @@
 
 	override fun onActivityResumed() {
 		super.onActivityResumed()
-		checkVideoPermissions()
-		permissionDeniedAction?.invoke()
+		applyVideoPermissionState()
 	}
 
 	override fun onActivityDestroyed() {
@@ -102,14 +120,11 @@
 
 	override fun onPermissionDenied(permissionType: PermissionType) {
 		if (permissionType == PermissionType.VIDEO) {
-			// Only stored here; it runs from onStart or onActivityResumed, and a dispose during
-			// the 500 ms delay cancels both the pop and the error.
-			permissionDeniedAction = {
-				controllerScope.launch {
-					delay(500L)
-					mainAct.navigationController.popScreen(true, false, null)
-					mainAct.showError(mainAct.getString(R.string.permission_denied_error_text).localizedOrEmpty())
-				}
+			permissionDeniedAction = ::schedulePermissionExit
+			// An active screen may not get another start or resume soon, so it is closed from
+			// here. Otherwise the stored action waits for onStart or onActivityResumed.
+			if (canExitOnDenial) {
+				schedulePermissionExit()
 			}
 		}
 	}
@@ -125,15 +140,48 @@
 	}
 
 	protected open fun dispose() {
-		permissionDeniedAction = null
+		// Reset first, so that a late denial cannot pop a screen that is no longer this one.
+		canExitOnDenial = false
+		clearPermissionDenial()
 		// Cancelling the context's children stops pending work, while controllerScope stays
 		// usable for coroutines launched after a later start or resume.
 		controllerScope.coroutineContext.cancelChildren()
 	}
 
+	private fun applyVideoPermissionState() {
+		canExitOnDenial = true
+		// The check runs first because it can set permissionDeniedAction on a denial or clear it
+		// on a grant. Whatever is left afterwards is invoked right away.
+		checkVideoPermissions()
+		permissionDeniedAction?.invoke()
+	}
+
+	/**
+	 * Closes the screen and shows the error after a delay, unless a close is already pending.
+	 * A dispose or a granted permission during the delay cancels both the pop and the error.
+	 */
+	private fun schedulePermissionExit() {
+		if (permissionExitJob?.isActive == true) {
+			return
+		}
+		permissionExitJob = controllerScope.launch {
+			delay(PERMISSION_EXIT_DELAY_MS)
+			mainAct.navigationController.popScreen(true, false, null)
+			mainAct.showError(mainAct.getString(R.string.permission_denied_error_text).localizedOrEmpty())
+		}
+	}
+
+	private fun clearPermissionDenial() {
+		permissionDeniedAction = null
+		permissionExitJob?.cancel()
+		permissionExitJob = null
+	}
+
 	private fun checkVideoPermissions() {
 		// The granted result is always sent, while shouldInvokeOnDenied gates only the denied one.
 		if (Misc.arePermissionsGranted(mainAct, Constants.VIDEO_PERMISSIONS)) {
+			// An earlier denial no longer holds, so the screen must not close under the consumers.
+			clearPermissionDenial()
 			permissionConsumers.forEach { it.onPermissionGranted(PermissionType.VIDEO) }
 		} else {
 			if (shouldInvokeOnDenied) {
